The shared-catalog screen lists every other source of a work in catalog order, whether or not it can actually be opened. A source whose package is not installed or enabled, and whose details are not saved locally, looks exactly like the others. The reader only learns it is unusable after tapping it and getting a toast. Sources that open right away should come first. Sources that still need their package should sit in a separate, labelled group, so the reader can see before tapping which links will work and which need setup. The empty-list message and tapping behaviour should stay as they are.

Today `draw` walks the `bindings` array once. It skips null entries and the binding for the current `url`, bumps `alternatives`, and immediately adds a `navigationRow` whose tap calls `open(source)`. The order on screen is simply the order of the array, and nothing in the row says whether the tap will succeed. The result of a tap is decided only in `open`. A non-empty stored title under `"work:"+source` opens the card at once. Otherwise, if `SourceConnections.urlEnabled` is false, the method stops with the toast "Установите и включите пакет этого источника." and does nothing else.

So the information that decides the outcome already exists on the UI thread: `open` reads `LocalState` and calls `urlEnabled` right there. The list just never asks those questions up front. That is the gap I want to close. The screen could already know which rows are dead ends and still presents them as ordinary links mixed among working ones.

The rule for "can be opened now" has to match `open` exactly, or the grouping would lie. A source with stored details opens even when its package is disabled, because the stored-title check comes first. A source without stored details needs an enabled package. I therefore define availability as stored OR enabled. I put the stored-title check into a small `stored(source)` method and build `available(source)` on top of it. Then I switch `open` to use `stored(source)`, so both places share a single definition and cannot drift apart.

I considered hiding unusable sources entirely, or greying them out. Hiding would throw away the catalog's information: the reader might want to install that package. Greying out would need styling that `LibraryUi` probably doesn't expose, since the only tools I know it has here are `label`, `navigationRow` and `action`. A second group introduced by a `label` uses only what the file already calls, in the same way. Rows in that group stay tappable and still route through `open`. Tapping one gives the same toast as today, which fits since the header already says what is needed. I also considered annotating the subtitle of each disabled row, but that would mix state into the provider-name text. A header is clearer.

Structurally, the loop now only classifies. Each surviving binding goes into either `ready` or `missing`, two `ArrayList`s, which means importing `java.util.ArrayList` and `java.util.List`. Rendering moves after the loop: first all `ready` rows, then, only if `missing` is non-empty, a 13-point label "Для этих источников нужно установить и включить пакет:" followed by those rows. Row building goes into a `row(p, binding)` method so the two groups render identically. The subtitle logic moves there unchanged: provider name, else the raw `sourceId`. Its comment moves with it. The `alternatives` counter disappears. The "Другие источники ещё не подтверждены…" message now shows when both lists are empty, which is the same condition as `alternatives==0` because every counted binding lands in exactly one list. I also rewrite the comment on skipping the current `url` so it describes the two groups instead of a counter that no longer exists.

An example: the bindings are the current url, then C with no stored details and a disabled package, then A with a stored title and a disabled package, then B with no stored details and an enabled package. Today the screen shows C, A, B in that order, and only a tap on C reveals the toast. With the new lines the screen shows A and B, then the header, then C. A catalog whose only other binding is C shows no ready rows, the header, and C. It does not show the "not yet confirmed" message, because there is an alternative; it just needs setup.

Edge cases: a binding whose `url` is missing gets `optString` returning an empty string. That never equals a real stored title key with content, and `urlEnabled` probably returns false for it, so it falls into the missing group. Today it was shown as a normal row, and a tap already leads to the toast, so this is consistent. Each row now costs one `LocalState` read and possibly one `urlEnabled` call while drawing. `open` already does the same work per tap on the UI thread, and catalogs list few sources, so I accept it. Because `refresh` and `show` both go through `draw`, a source the reader enables elsewhere moves into the ready group on the next draw without extra wiring. `open` itself changes only in how it asks about stored details, so its fetch path, the generation checks and the `workBack`/`workCardParentTab` assignments stay as they are.

Nothing outside the class needs to change. The constructor, `show`, `refresh` and `open` keep their signatures, so the `LibraryUi` code that builds `new GlobalWorkUi(a, slug, …)` for `workBack` still works.

A test should pin down several things. Stored-but-disabled sources land in the ready group. Unstored-and-disabled ones land under the header. The header is absent when every alternative is available. The current `url` never appears in either group. The empty message appears only when both groups are empty. Within each group, catalog order is kept.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,30 +43,37 @@
         if(catalog.optBoolean("found")){
             // A missing or zero checkedAt shows no saved-time line.
             long checked=catalog.optLong("checkedAt");if(checked>0)ui.label(p,Localization.text(activity,"Сохранённые сведения: ")+SyncStatus.date(checked),13,-6114628);
-            JSONArray bindings=catalog.optJSONArray("bindings");int alternatives=0;
+            JSONArray bindings=catalog.optJSONArray("bindings");List<JSONObject> ready=new ArrayList<>(),missing=new ArrayList<>();
             if(bindings!=null)for(int i=0;i<bindings.length();i++){
                 JSONObject binding=bindings.optJSONObject(i);if(binding==null)continue;
-                // Bindings for the current url are neither shown nor counted, so alternatives
-                // counts only other sources and stays zero when the catalog lists just this one.
-                String source=binding.optString("url");if(source.equals(url))continue;alternatives++;
-                SourceCatalog.Provider provider=SourceCatalog.forUrl(source);
-                // The subtitle prefers the provider name and falls back to the binding's raw
-                // sourceId when no provider matches the URL.
-                String fallback=provider==null?binding.optString("sourceId"):provider.name();
-                ui.navigationRow(p,binding.optString("title",source),fallback,()->open(source));
+                // Bindings for the current url are neither shown nor grouped, so both groups hold
+                // only other sources and stay empty when the catalog lists just this one.
+                String source=binding.optString("url");if(source.equals(url))continue;
+                // A source opens at once when its details are stored or its package is enabled;
+                // the rest would only end in a toast, so they are listed apart below.
+                if(available(source))ready.add(binding);else missing.add(binding);
             }
-            if(alternatives==0)ui.label(p,"Другие источники ещё не подтверждены в общем каталоге.",14,-6114628);
+            for(JSONObject binding:ready)row(p,binding);
+            if(!missing.isEmpty()){ui.label(p,"Для этих источников нужно установить и включить пакет:",13,-6114628);for(JSONObject binding:missing)row(p,binding);}
+            if(ready.isEmpty()&&missing.isEmpty())ui.label(p,"Другие источники ещё не подтверждены в общем каталоге.",14,-6114628);
         }else ui.label(p,catalog.has("checkedAt")?"Произведение ещё не найдено в общем каталоге.":"Обновите сведения, чтобы проверить другие источники.",14,-6114628);
         if(checking)ui.label(p,"Проверка общего каталога…",14,-6114628);else ui.action(p,"Обновить общий каталог",this::refresh);
         ui.action(p,"Мои соответствия и история",()->new SourceLinksUi(activity,back).work(url));
     }
+    /**
+     * One navigation row per alternative; the subtitle prefers the provider name and falls back
+     * to the binding's raw sourceId when no provider matches the URL.
+     */
+    void row(LinearLayout p,JSONObject binding){String source=binding.optString("url");SourceCatalog.Provider provider=SourceCatalog.forUrl(source);
+        String fallback=provider==null?binding.optString("sourceId"):provider.name();
+        ui.navigationRow(p,binding.optString("title",source),fallback,()->open(source));}
     // Результат применяется, только если с тех пор не открывался другой экран.
     void refresh(){draw(GlobalWorkCatalog.cached(activity,url),true);long generation=activity.openGeneration;activity.worker.execute(()->{try{JSONObject fresh=GlobalWorkCatalog.fetch(activity,url);activity.handler.post(()->{if(generation==activity.openGeneration)draw(fresh,false);});}catch(Exception e){activity.handler.post(()->{if(generation==activity.openGeneration){draw(GlobalWorkCatalog.cached(activity,url),false);activity.toast("Общий каталог временно недоступен. Сохранённые сведения остаются доступны.");}});}});}
     /**
      * A non-empty stored title means details are already saved locally, so the card opens at once
      * with no request.
      */
-    void open(String source){String title=new LocalState(activity).get("work:"+source).optString("title");if(!title.isEmpty()){ui.workBack=this::show;ui.details(source);ui.workCardParentTab="global-work:"+url;return;}
+    void open(String source){if(stored(source)){ui.workBack=this::show;ui.details(source);ui.workCardParentTab="global-work:"+url;return;}
         // A source whose package isn't enabled stops here with a toast and no background work.
         if(!SourceConnections.urlEnabled(activity,source)){activity.toast("Установите и включите пакет этого источника.");return;}
         long generation=activity.openGeneration;activity.toast("Получение сведений из источника…");
@@ -78,4 +87,8 @@
             activity.handler.post(()->{if(generation==activity.openGeneration){ui.workBack=this::show;ui.details(source);ui.workCardParentTab="global-work:"+url;}});
         }catch(Exception e){activity.handler.post(()->{if(generation==activity.openGeneration)activity.toast("Не удалось получить сведения из источника.");});}});
     }
+    /** A non-empty stored title means the card for source opens without a request. */
+    boolean stored(String source){return !new LocalState(activity).get("work:"+source).optString("title").isEmpty();}
+    /** Mirrors open: stored details open at once, otherwise the source's package must be enabled. */
+    boolean available(String source){return stored(source)||SourceConnections.urlEnabled(activity,source);}
 }
